Once an ore is mined it stays on the placeholder for its whole cooldown, and nothing can bring it back early. An admin who wants to reset a mine, or all the spent ores in one world, must wait out every cooldown or restart the server, and a restart reloads the same cooldowns anyway. The listener also keeps no record of which scheduled task belongs to which block.

The plugin should be able to respawn a single spent block, every spent block in one world, or all spent blocks at once. The saved active-block store should then reflect the change.

Today a break of a tracked ore schedules two sync tasks. The first is a `Mineral` one tick later, which fills `MineralVein.blockMap` and `respawnMap` and swaps in the placeholder. The second is a `Cooldown` after `cooldown*20` ticks, which puts the material back and clears both maps. The same `Cooldown` scheduling happens in `loadActiveBlocks` after a restart and in the migration branch of `updateBinFiles`. In both places the returned task id is thrown away on purpose. In `onBlockBreak` it lands in the static `tid`, which its own comment says is overwritten by every schedule call.

That is the root of the gap. To end a cooldown early I have to stop the pending `Cooldown` task. Otherwise it fires later and sets the block back again, possibly on a block that was mined a second time in between. Nothing keeps the id. Take a block with a 300-second cooldown. Its `Cooldown` is scheduled 6000 ticks out, and its id goes into `tid`. One tick later `Mineral.run` schedules the async `ActiveBlockManager` save and overwrites `tid`. From then on no code can reach that `Cooldown`.

I am adding a second static map next to `tid`: `cooldownTasks`, a `ConcurrentHashMap<Location, Integer>` from spent location to its pending cooldown task id. `tid` stays exactly as it is, because other code may read it, and `onBlockBreak` still assigns the cooldown id to it last, so its value after a break does not change. The new map is keyed by `Location` for the same reason `blockMap` and `respawnMap` are. The three maps then line up key for key, and the restore code can look one up from another.

Every place that schedules a `Cooldown` has to record the id: `onBlockBreak`, `loadActiveBlocks` and the active-block migration in `updateBinFiles`. In the last two the "we don't need the id" comments become false and are replaced. `Cooldown.run` removes its location from `cooldownTasks` when it fires. A task that has already run is then never cancelled, and the map doesn't grow with every ore mined over the server's lifetime.

The restore logic is a private helper that does what `Cooldown.run` does, plus the cancellation. It reads the original material from `blockMap`. If the location is missing there or in `respawnMap`, it reports false. If a task id is stored, it removes it and cancels it through the Bukkit scheduler. Then it sets the block type back and removes the location from both maps. On top of the helper sit three public entry points. `respawnBlock(Location)` handles one block. `respawnAll(World)` handles every spent block in one world. `respawnAll()` passes no world and means everything. They return a boolean or a count, so a future command in the main class can report what happened.

I require the block to be in `respawnMap` as well as `blockMap` on purpose. During the one tick between a break and `Mineral.run`, the `Cooldown` id is already in `cooldownTasks`, but the block is still the ore and appears in neither table. If I iterated `cooldownTasks` instead, I could cancel that `Cooldown` and then have `Mineral` turn the block into a placeholder with nothing left to restore it. Iterating `respawnMap` skips such a block, and it simply runs its normal cooldown. That is the safe outcome.

I also thought about scheduling the `Cooldown` from inside `Mineral.run`, so that its id is known at the same moment the maps are filled. That would push every cooldown one tick later. It would also change the timing relationship that `getCustomMessage` relies on when it computes `%r` from `respawnMap`, so I keep the scheduling where it is.

After an early respawn, the on-disk `activeBlocks.bin` would still list the block until the next save. A crash would then bring it back as spent on restart, because `loadActiveBlocks` sets the placeholder again. So the public methods schedule the same async `ActiveBlockManager` save that `Mineral.run` uses, and assign its id to `tid` as `Mineral.run` does. `respawnAll` saves once for the whole batch, not once per block, and only if at least one block was restored. The private helper does not save, which is why it is separate from `respawnBlock`.

Iterating `respawnMap.keySet()` while the helper removes entries from the same map is fine. Its iterator is weakly consistent and never throws a concurrent modification error. For the world filter I compare the `World` of each key location with `equals`. A null world means no filter.

Thread safety matters. The helper calls `setType` and cancels tasks, so it must run on the main thread like `Cooldown.run` does. I state that in the method comment, since the likely callers are command handlers, which already run there. The maps are all concurrent, so the async save reading them while a respawn runs is no worse than today's race between `Cooldown.run` and that same save.

One corner case stays as it is. If the placeholder material is itself tracked in `cooldownMap` and someone mines the placeholder, a second `Cooldown` is scheduled for the same location and overwrites its `cooldownTasks` entry. When the first one fires, it clears the entry. That mirrors how the first `Cooldown` already clears the other two maps, so I don't add new behaviour there. The later task still fires exactly as it does today.

For an example, take a diamond ore with a 300-second cooldown, broken at time T. Under the present lines the block is the placeholder from T plus one tick until 6000 ticks later, and no call can shorten that. Under the new lines, calling `respawnBlock` on that location at T plus 60 seconds does four things. It finds DIAMOND_ORE in `blockMap`, cancels the stored task, sets the block back to DIAMOND_ORE and empties both maps for it, then returns true and schedules a save. A later prospect hit on that block sends no message, because `blockMap` no longer contains it. Calling `respawnBlock` a second time returns false. If two spent blocks sit in "world" and one in "world_nether", `respawnAll(world)` returns 2 and leaves the nether block counting down, and `respawnAll()` returns 3.

A test should pin down a few things. The cancelled `Cooldown` must never fire afterwards: mine the block again after an early respawn and check that the new cooldown is not cut short by the old task. Once a normal cooldown has run, `cooldownTasks` must be empty. A block restored from `activeBlocks.bin` on startup must be respawnable, which shows that the load path records its id. The saved file must no longer list a respawned block after the async save runs. The existing callers, `cleanup`, `saveLockedBlocks`, `saveRegions` and the constructor, are untouched, so the main class compiles and behaves as before.

@@ -23,7 +23,8 @@
 
 /**
  * This listens for break, damage and place events to run the vein cooldown, and keeps the active,
- * placed, locked and region stores on disk under plugins/MineralVein/bin.
+ * placed, locked and region stores on disk under plugins/MineralVein/bin. Spent blocks can also
+ * be respawned early, one at a time, per world or all at once.
  */
 public class BlockMinedListener implements Listener {
 	
@@ -32,6 +33,12 @@
 	 * it.
 	 */
 	public static int tid=0;
+	
+	/**
+	 * Holds the id of the pending cooldown task for every spent block, so that a single cooldown
+	 * can be cancelled when the block is respawned early.
+	 */
+	public static ConcurrentHashMap<Location, Integer> cooldownTasks = new ConcurrentHashMap<Location, Integer>();
 	
 	//Initialize the Logger
 	public final Logger logger = Logger.getLogger("Minecraft");
@@ -139,7 +146,10 @@
 					//Now, instantly change the block type to the minimal placeholder
 					tid = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Mineral(blockLocation, blockMaterial, player, cooldown), 1);
 					//Kick off the cooldown timer, and allow it to change block type after the cooldown time has elapsed
-					tid = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Cooldown(blockLocation, blockMaterial), (cooldown*20));
+					int cooldownTask = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Cooldown(blockLocation, blockMaterial), (cooldown*20));
+					//Remember which task belongs to this block, so the cooldown can be ended early
+					cooldownTasks.put(blockLocation, cooldownTask);
+					tid = cooldownTask;
 				}
 			}
 		}
@@ -280,7 +290,75 @@
 			//Remove the block from the activeBlocks map
 			MineralVein.blockMap.remove(blockLocation);
 			respawnMap.remove(blockLocation);
-		}
+			//The task has run, so there is nothing left to cancel for this block
+			cooldownTasks.remove(blockLocation);
+		}
+	}
+	
+	/**
+	 * Ends the cooldown of a single spent block right away and saves the active blocks. Must be
+	 * called on the main thread. Returns false if the location is not currently spent.
+	 */
+	public boolean respawnBlock(Location blockLocation) {
+		if(!restoreBlock(blockLocation)) {
+			//Not a spent block, nothing to do here
+			return false;
+		}
+		//Save the active blocks so the early respawn survives a restart
+		tid = Bukkit.getScheduler().scheduleAsyncDelayedTask(plugin, new ActiveBlockManager());
+		return true;
+	}
+	
+	/**
+	 * Ends the cooldown of every spent block in every world. Must be called on the main thread.
+	 * Returns the number of blocks that were respawned.
+	 */
+	public int respawnAll() {
+		return respawnAll(null);
+	}
+	
+	/**
+	 * Ends the cooldown of every spent block in the given world, or in every world if it is null.
+	 * Must be called on the main thread. Returns the number of blocks that were respawned.
+	 */
+	public int respawnAll(World world) {
+		int respawned = 0;
+		//Only blocks that already turned into the placeholder are in the respawnMap
+		Iterator<Location> respawnItr = respawnMap.keySet().iterator();
+		while(respawnItr.hasNext()) {
+			Location respawnLocation = respawnItr.next();
+			//Skip blocks in other worlds if a world was given
+			if(world != null && !world.equals(respawnLocation.getWorld())) {
+				continue;
+			}
+			if(restoreBlock(respawnLocation)) {
+				respawned++;
+			}
+		}
+		//Save once for the whole batch, and only if something changed
+		if(respawned > 0) {
+			tid = Bukkit.getScheduler().scheduleAsyncDelayedTask(plugin, new ActiveBlockManager());
+		}
+		return respawned;
+	}
+	
+	//Cancels the pending cooldown of a spent block and puts its material back, without saving
+	private boolean restoreBlock(Location blockLocation) {
+		Material blockMaterial = MineralVein.blockMap.get(blockLocation);
+		//A block that was just broken isn't in the respawnMap yet, leave it to its normal cooldown
+		if(blockMaterial == null || !respawnMap.containsKey(blockLocation)) {
+			return false;
+		}
+		//Cancel the pending cooldown task so it doesn't fire later on a block that may have been mined again
+		Integer taskId = cooldownTasks.remove(blockLocation);
+		if(taskId != null) {
+			Bukkit.getScheduler().cancelTask(taskId);
+		}
+		//Put the block material back and remove it from the active tables, just like the cooldown would
+		blockLocation.getBlock().setType(blockMaterial);
+		MineralVein.blockMap.remove(blockLocation);
+		respawnMap.remove(blockLocation);
+		return true;
 	}
 	
 	//Task that saves the active blocks table in the case of a forced downreload or server crash
@@ -357,8 +435,8 @@
 				// The placeholder is set again here so the block stays unavailable for the rest of
 				// its saved cooldown after a restart.
 				blockLocation.getBlock().setType(MineralVein.placeholderBlock);
-				//The returned task id isn't needed here
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Cooldown(blockLocation, blockMaterial), (cooldown*20));
+				//Keep the task id, so the restored cooldown can still be ended early
+				cooldownTasks.put(blockLocation, Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Cooldown(blockLocation, blockMaterial), (cooldown*20)));
 			}
 		}
 	}
@@ -521,8 +599,8 @@
 				// Migrated active blocks get the same cooldown rebuild as loadActiveBlocks, except
 				// the block type is left as it is here.
 				respawnMap.put(blockLocation, System.currentTimeMillis()+(cooldown*1000));
-				//We don't care what this returns because we're firing and forgetting here
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Cooldown(blockLocation, blockMaterial), (cooldown*20));
+				//Keep the task id, so the migrated cooldown can still be ended early
+				cooldownTasks.put(blockLocation, Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Cooldown(blockLocation, blockMaterial), (cooldown*20)));
 			}
 			//Write the upgraded active blocks to the new file
 			saveActiveBlocks();
